Preferences read back from the JSON file do not always come back in the number class the caller asks for. The file gives every number back as Double, and only Integer is converted. A Short, Byte, Float, Long or BigDecimal preference read after a reload, or a value set as one class and read as another, comes back as the raw stored object and fails in the caller. Every standard number class should be converted to the requested type. Whole-number types should reject values outside their range, and NaN or infinity should be refused where the target cannot hold it.

The storage keeps numbers as they are when they are set: serialize passes any Number through unchanged. Gson then writes them into the file. On the way back, syncSpi lets Gson build a plain Map, and the comment there already states the result: whole numbers come back as Double, so an int 5 is read as 5.0. Longs are the one exception. The Gson instance uses LongSerializationPolicy.STRING, so a Long is written as a quoted string, and deserialize handles that case by handing the string to TypeParser.

For a Number value and a Number type, deserialize special-cases Integer and returns everything else unchanged. Its own comment says the caller's class check then decides whether a Double can serve as a Long. In practice that check fails. getSpi ends with an unchecked cast to T, so nothing is checked at that point. The Double travels on until the caller assigns it to a Short or a Float, and there it throws a ClassCastException far from the storage.

Take two concrete cases. A Short 5 is set and stored, and the node syncs. The file holds 5, Gson reads it as the Double 5.0, and getSpi with Short.class returns that Double. The second case involves no reload at all. An Integer 7 is set, and later the same key is read with Long.class. The map still holds the Integer, and deserialize returns it unchanged, so a caller expecting a Long gets an Integer. Only Integer has a conversion today. The wanted behaviour is that each of the standard number classes gets one.

I want to keep the existing Integer rule and apply it to every whole-number type. Today Integer takes the integral part through longValue, so 5.7 becomes 5 and -5.7 becomes -5. It then rejects anything outside the int range with the message "Can't convert Long to Int". Long, Short and Byte should behave the same way against their own bounds. The Integer message text stays exactly as it is, so nothing that matches on it changes. The other types get messages that name the value and the target class, for example "Can't convert 300.0 to Byte".

The range check for Long needs some care. longValue on a Double above the long range does not fail; it saturates at Long.MAX_VALUE. A check done on the long afterwards would let that value through as if it fit. For that reason I compute the integral part as a BigInteger first and compare it against BigInteger bounds built from the min and max of the target type. For Double and Float sources I build the integral part from the exact decimal expansion and truncate toward zero. That matches what longValue did for Integer inside the int range, so 5.7 and -5.7 give the same results as before. One helper then serves Integer, Long, Short and Byte alike, and the narrowing casts afterwards are safe because the range has already been checked.

NaN and infinity have no integral part. Today an Integer read of a stored NaN quietly gives 0, because Double.NaN.longValue() is 0. That is exactly the kind of silent wrong value I am trying to remove. With the new code, any whole-number or BigInteger target refuses a NaN or infinite source with an IllegalArgumentException. This is one place where an Integer caller sees a different outcome than before, and the task names it. A NaN can probably only reach the map through a hand-edited file, since Gson's lenient reading accepts it, but the conversion should not depend on that.

The floating types need separate rules. Double takes doubleValue with no further check. Float takes floatValue and throws only when the result is infinite and the source was not. A stored 1e300 therefore cannot silently turn into Float infinity, while an infinity that was stored as one passes through. I do not want to reject the ordinary loss of precision when a Double is narrowed to float, because a Float that was written and read back always goes through a Double that narrows back to the same float.

BigInteger and BigDecimal also get conversions, because callers may reasonably ask for them. BigInteger reuses the integral-part helper. BigDecimal takes a BigInteger exactly. Double and Float sources go through their decimal text, so 0.1 becomes BigDecimal 0.1 and not the long binary expansion, and NaN or infinity are rejected as before. Integral sources go through longValue.

A requested class that the value already is returns the value untouched. So does any other Number subclass, including Number itself or something like AtomicLong, because there is no sensible general conversion for those. Number.class asked for directly still returns whatever is stored, as it does now.

The String branch stays as it is. Longs written under the string policy, and any number class TypeParser understands, keep going through it with the same wrapped exception. Boolean, Map, Collection and the JSON-text fallback are outside this change. serialize also stays unchanged, because writing BigInteger or BigDecimal as strings would alter the stored format of existing files for a benefit the read side now provides anyway. PrefJsonFactory constructs the storage with just a module name and location, and that path does not move.

I also considered converting inside syncSpi right after loading. That cannot work. The file carries no type information, so at load time nothing says whether 5.0 was a Short, a Float or a Double. Only the type passed to getSpi knows what is wanted, so the conversion belongs in deserialize. It also covers the in-memory case of an Integer read as a Long, which a load-time fix would never see.

The prose around the code has to stay true. The header comment says deserialize reverses the normalization for the requested type, and it should now also say that numbers are converted because the file returns them as Double. The syncSpi comment about 5.0 should point out that deserialize converts the value back. The old comment inside the number branch says other number types are returned unchanged, which becomes false, so it is replaced with one that gives the new examples. The additions are imports for java.math.BigInteger and java.math.BigDecimal, plus private helpers placed next to deserialize.

A test should pin down a set of cases through the public methods and a sync. Each of these values is set, stored, synced and read back with its own class: a Short 5, a Byte 12, a Float 1.5, a BigDecimal 2.25, and a Long 42 as a regression on the string path. An Integer should be read as a Long, and a Double 5.7 as an Integer still giving 5. A stored 300 read as Byte should throw, and 3000000000.0 read as Integer should still throw with "Can't convert Long to Int". A value near 1e19 read as Long should throw and not come back as Long.MAX_VALUE. A hand-written file containing NaN should throw for Integer but come back as NaN for Double.

@@ -3,8 +3,9 @@
  * given folder. The file is read at construction and by syncSpi, and storeSpi rewrites it whole.
  * Values are normalized on the way in: numbers, booleans, maps and collections are kept as they
  * are, and every other value, strings included, is stored as its JSON text. deserialize reverses
- * this for the requested type. Map access is guarded by lock and file access by the monitor of the
- * file path, which is taken before lock wherever both are held.
+ * this for the requested type and converts a stored number to the requested number class, as the
+ * file gives numbers back as Double. Map access is guarded by lock and file access by the monitor
+ * of the file path, which is taken before lock wherever both are held.
  */
 package com.peldevan.core.config.preferences.impl.json;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -112,7 +115,7 @@
                 try (FileReader reader = new FileReader(file.toFile())) {
                     // An empty file parses to null and gives an empty map; otherwise Gson builds
                     // the map itself, so whole numbers come back as Double, e.g. 5 stored as an
-                    // int is read as 5.0.
+                    // int is read as 5.0; deserialize converts it back to the requested class.
                     Map<String, Object> loaded = gson.fromJson(reader, Map.class);
                     synchronized (lock) {
                         if (storage != null) {
@@ -197,21 +200,10 @@
                     throw new IllegalArgumentException(e.getMessage());
                 }
             } else if (value instanceof Number) {
-                if (type.equals(Integer.class)) {
-                    // Integer needs narrowing because numbers read back from the file are Double:
-                    // 5.0 becomes 5, while 3000000000.0 is outside the int range and throws.
-                    Long val = ((Number) value).longValue();
-                    // Narrow to int only when the value fits
-                    if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
-                        return val.intValue();
-                    } else {
-                        throw new IllegalArgumentException("Can't convert Long to Int");
-                    }
-                } else {
-                    // Other number types are returned unchanged, so the caller's class check
-                    // decides whether, for example, a Double can serve as a Long.
-                    return value;
-                }
+                // Numbers read back from the file are Double and values kept in memory keep the
+                // class they were set with, so they are converted to the requested class: 5.0
+                // asked for as Short gives 5, while 3000000000.0 asked for as Integer throws.
+                return convertNumber((Number) value, type);
             } else {
                 throw new IllegalArgumentException("Can't convert " + value.getClass() + " to Number");
             }
@@ -226,6 +218,80 @@
         }
     }
 
+    /**
+     * Converts a stored number to the requested number class. Whole-number classes take the
+     * integral part, as Integer always has, and reject values outside their range; Float rejects
+     * finite values too large to hold; other Number classes get the value unchanged.
+     */
+    private Object convertNumber(final Number value, final Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type.equals(Integer.class)) {
+            return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Can't convert Long to Int");
+        } else if (type.equals(Long.class)) {
+            return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, "Can't convert " + value + " to Long");
+        } else if (type.equals(Short.class)) {
+            return (short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE, "Can't convert " + value + " to Short");
+        } else if (type.equals(Byte.class)) {
+            return (byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Can't convert " + value + " to Byte");
+        } else if (type.equals(Double.class)) {
+            return value.doubleValue();
+        } else if (type.equals(Float.class)) {
+            float result = value.floatValue();
+            if (Float.isInfinite(result) && !Double.isInfinite(value.doubleValue())) {
+                throw new IllegalArgumentException("Can't convert " + value + " to Float");
+            }
+            return result;
+        } else if (type.equals(BigInteger.class)) {
+            return toBigInteger(value);
+        } else if (type.equals(BigDecimal.class)) {
+            return toBigDecimal(value);
+        }
+        return value;
+    }
+
+    private long toWhole(final Number value, final long min, final long max, final String error) {
+        BigInteger whole = toBigInteger(value);
+        // Checked before narrowing, since longValue on a large Double saturates instead of failing
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(error);
+        }
+        return whole.longValue();
+    }
+
+    private BigInteger toBigInteger(final Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Can't convert " + value + " to a whole number");
+            }
+            // Truncates toward zero, as longValue does: 5.7 gives 5 and -5.7 gives -5
+            return new BigDecimal(d).toBigInteger();
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private BigDecimal toBigDecimal(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Can't convert " + value + " to BigDecimal");
+            }
+            // The decimal text keeps 0.1 as 0.1 instead of its binary expansion
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
     private Object serialize(final Object value) {
         if (value.getClass().isPrimitive()) {
             return value;
